The workmate bean carries each invitee's total bonus (allMoney) only as raw text, and the other bonus amounts as nullable Doubles. A screen that wants a team-wide total has to parse that text itself and walk the invite list while handling a missing list, missing entries, null amounts and text that is not a number. Otherwise it crashes or shows wrong sums. The bean should be able to give an invitee's total bonus as a number, and sum totals over the whole invite list, without changing the JSON it reads or writes.

Today the bean only stores values. The header comment says so plainly: every getter returns its field, every setter overwrites it, and nothing is computed. That suits most fields, but the money in the invite entries is awkward to use. In XgInviteVoListBean, receivedMoney, thirdMoney, firstMoney and twoMoney are boxed Double and may each be null. The combined figure allMoney is a String. Its comment already says nothing reconciles it with the other amounts, and adding it to them needs parsing first.

The data callback parses the response into WorkMateBean with JSON.parseObject and then pulls data.getXgInviteVoList(). Any screen that wants a total for the team therefore has to do the same work each time: guard the list, skip null entries, call Double.parseDouble on allMoney and catch its failures, and avoid unboxing a null receivedMoney. Each of those steps is an easy place to crash. The natural home for this is the bean, which already owns the shape of the list.

I want two capabilities. Each entry should read its own allMoney as a number. DataBean should sum allMoney, and separately receivedMoney, across the list. I am deliberately not adding anything that mixes the different kinds of bonus into one figure. The meanings of twoMoney, firstMoney and thirdMoney are only hinted at by their comments, and the existing comment on allMoney warns against assuming it equals any particular sum.

Naming matters more than usual here because the bean is mapped by a JSON library. A method called getAllMoneyValue or getTeamTotal would look like a bean property. Serializing the bean would then emit extra keys, and some mappers also try to match getters on input. To keep the wire format exactly as it is, the new methods do not use get or is prefixes. They are parseAllMoney on the entry, and totalAllMoney and totalReceivedMoney on DataBean. No new fields are added, so the existing setters and deserialization are untouched.

For parseAllMoney the return type is Double, not double, so that "not available" stays distinct from a real zero. That matches the rest of the amounts, which use null for unset. It returns null when allMoney is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last check is needed because parseDouble accepts the words NaN and Infinity, and either would poison a sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the older methods exist on every Android level the project is likely to target. Surrounding whitespace is trimmed because parseDouble would tolerate it anyway and the intent is clearer. I do not try to strip currency symbols or other decorations, because I would be guessing at a format nothing here defines. Such text simply counts as unparseable.

The totals return primitive double. A sum over zero items is a genuine 0.0, and returning a primitive means callers can never hit the unboxing NullPointerException that the DataBean comment warns about. A null xgInviteVoList and an empty one both give 0.0. Null entries in the list are skipped, and so are entries whose allMoney parses to null or whose receivedMoney is null. Skipping, rather than failing the whole sum, fits a list screen: one malformed invitee should not blank out the team total. The cost is that a total may quietly understate. A caller that needs to know can still call parseAllMoney per entry and check for null.

An example under the present lines: the list holds three entries. The first has allMoney "12.50" and receivedMoney 5.0. The second has allMoney null and receivedMoney null. The third has allMoney "--" and receivedMoney 3.0. A caller summing by hand with Double.parseDouble throws NullPointerException on the second entry, or NumberFormatException on the third. Unboxing the second entry's receivedMoney also throws. With the new methods, totalAllMoney gives 12.5 and totalReceivedMoney gives 8.0. The first entry's parseAllMoney gives 12.5, and the second and third give null.

A second example: allMoney " 7 " parses to 7.0 after trimming, and "NaN" gives null instead of a NaN that would turn every later sum into NaN. If setXgInviteVoList was never called, both totals are 0.0 rather than a crash. Because getXgInviteVoList returns the live list, the totals always reflect whatever the list holds at the moment they are called. Nothing is cached, so there is no stale value to keep in step with the setters.

Several comments have to change so they stay true. The file header says no method computes anything and that nothing checks the list before use. Both are now false for the new helpers. The header should say which methods compute, what they skip, and why they avoid getter names. The comment on xgInviteVoList should note that the totals treat null and empty alike. The DataBean class comment should point out that the totals are primitives that cannot be null, unlike the fields. The allMoney field comment should keep its warning about reconciliation but point to parseAllMoney instead of implying every caller must parse by hand. The comment on getAllMoney should still say it returns the raw text, and mention where the numeric reading lives.

No new import is required: Double, String and NumberFormatException are all in java.lang, and List is already imported. The existing getters and setters keep their signatures and behaviour, so the data callback's parseObject call, its getData and getXgInviteVoList calls, and the adapter's casts and constructor all compile and behave as before.

A test should pin down parseAllMoney for null, empty, whitespace-only, " 7 ", "12.50", "--", "NaN" and "Infinity". It should check the totals for a null list, an empty list, and a mixed list like the first example, including a null element. It should also confirm that serializing a populated bean produces the same keys as before, so none of the new methods leak into the JSON output.

@@ -1,10 +1,13 @@
 /*
  * Holds a three-level tree of plain values. The outer object carries a data payload plus desc and
  * result strings. DataBean carries several amounts, an invite count, a code string, a link string
- * and a list of XgInviteVoListBean entries. No method computes anything: every getter returns its
- * field and every setter overwrites it. Callers therefore read through getData(), then
- * getXgInviteVoList(), then each entry, and nothing checks that data or the list has been set
- * first.
+ * and a list of XgInviteVoListBean entries. Every getter returns its field and every setter
+ * overwrites it. The only methods that compute anything read the bonus amounts of the invite list
+ * as numbers: each entry can parse its textual allMoney, and DataBean can add up allMoney and
+ * receivedMoney over the whole list, skipping missing or unreadable values. These helpers are not
+ * named like getters, so JSON mapping does not treat them as properties. Other callers still read
+ * through getData(), then getXgInviteVoList(), then each entry, and the plain getters check
+ * nothing; in particular nothing checks that data has been set first.
  */
 package com.lorvito.wannengxiaoge.bean;
 
@@ -50,7 +53,9 @@
 
     /**
      * Most amounts here are boxed Double, so an unset value is null rather than 0.0. Unboxing one,
-     * as in double x = getGiftMoney(), throws NullPointerException when it is null.
+     * as in double x = getGiftMoney(), throws NullPointerException when it is null. The list
+     * totals, totalAllMoney() and totalReceivedMoney(), return a primitive double and are never
+     * null.
      */
     public static class DataBean {
 
@@ -72,7 +77,8 @@
         private Double stageMoney;
         private String xgLinkUrl;
         /**
-         * May be null if never set, or empty; code iterating it has to handle both cases.
+         * May be null if never set, or empty; code iterating it has to handle both cases. The
+         * totalling methods of this class treat both as a list with nothing to add and return 0.0.
          */
         private List<XgInviteVoListBean> xgInviteVoList;
 
@@ -162,6 +168,46 @@
          */
         public void setXgInviteVoList(List<XgInviteVoListBean> xgInviteVoList) {
             this.xgInviteVoList = xgInviteVoList;
+        }
+
+        /**
+         * Adds up the parsed allMoney of every entry in xgInviteVoList. Null entries and entries
+         * whose allMoney is missing or not readable as a number are skipped, so they count as
+         * nothing rather than failing the whole sum. A null or empty list gives 0.0.
+         */
+        public double totalAllMoney() {
+            double total = 0d;
+            if (xgInviteVoList == null) {
+                return total;
+            }
+            for (XgInviteVoListBean item : xgInviteVoList) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.parseAllMoney();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up receivedMoney over every entry in xgInviteVoList, skipping null entries and
+         * entries whose receivedMoney is null. A null or empty list gives 0.0.
+         */
+        public double totalReceivedMoney() {
+            double total = 0d;
+            if (xgInviteVoList == null) {
+                return total;
+            }
+            for (XgInviteVoListBean item : xgInviteVoList) {
+                if (item == null || item.getReceivedMoney() == null) {
+                    continue;
+                }
+                total += item.getReceivedMoney();
+            }
+            return total;
         }
 
 
@@ -203,8 +249,8 @@
 
         /**
          * The four Double amounts may each be null on their own. allMoney is a String, so nothing
-         * here checks it against a sum such as receivedMoney plus twoMoney, and adding it to them
-         * requires parsing first.
+         * here checks it against a sum such as receivedMoney plus twoMoney; parseAllMoney() reads
+         * it as a number when a caller needs to add it to other amounts.
          */
         private Double receivedMoney;//已到手奖金
         private Double thirdMoney;//正在徒孙徒弟
@@ -214,7 +260,7 @@
 
         /**
          * Returns the text exactly as stored, with no formatting or parsing; it is null if never
-         * set.
+         * set. Use parseAllMoney() for the numeric value.
          */
         public String getAllMoney() {
             return allMoney;
@@ -224,6 +270,31 @@
             this.allMoney = allMoney;
         }
 
+        /**
+         * Reads allMoney as a number, ignoring surrounding whitespace. Returns null when allMoney
+         * is null, blank, not accepted by Double.parseDouble, or NaN or infinite, so a caller can
+         * tell a missing total from a real 0. The stored text is left as it is.
+         */
+        public Double parseAllMoney() {
+            if (allMoney == null) {
+                return null;
+            }
+            String text = allMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public Double getFirstMoney() {
             return firstMoney;
         }
